The patient's age in a purchase application detail comes back only as raw text. Every caller that needs a number, for age checks or sorting, must parse it and handle blank or malformed values itself. A single safe way to read the age as a number is wanted.

Today PATIENT_AGE is a plain String and getPATIENT_AGE returns it unchanged. The comment in that getter already warns that arithmetic needs a parse that can fail on empty or non-numeric input. That failure handling is left to whoever reads the field. Because the value comes straight from the sender, callers can meet null, an empty string, padding spaces or text like "35岁". Each of them would have to repeat the same try/catch around Integer.valueOf.

I want one accessor on this response that turns the text into an Integer and returns null whenever no number can be read. I deliberately do not name it like a bean getter, such as getPatientAgeValue. This class is filled and probably serialized by name-based mapping, and a new get-prefixed method could show up as an extra property in the serialized output. A name like patientAgeYears keeps the wire format exactly as it is. I also leave getPATIENT_AGE and its return value alone, so existing readers see no difference. I only reword its comment so it points to the new accessor instead of saying every caller must parse.

Edge cases: null returns null. An empty or all-blank string is trimmed to empty and returns null, without reaching Integer.valueOf. Surrounding spaces are trimmed first, so " 42 " gives 42. Anything Integer.valueOf rejects, such as "35岁" or "abc", is caught as NumberFormatException and gives null. Integer.valueOf accepts a sign, so "+35" gives 35 and "-1" gives -1. I do not second-guess implausible ages here, because that is a business rule, not parsing. A test should pin each of these: null, "", "  ", " 42 ", "35岁", "+35".

Example: with PATIENT_AGE set to "68", getPATIENT_AGE returns "68" now and afterwards, and patientAgeYears returns the Integer 68. With PATIENT_AGE set to "", a caller doing Integer.parseInt on the getter's result today gets a NumberFormatException. patientAgeYears returns null instead.

@@ -226,8 +226,8 @@
 	 * @return the pATIENT_AGE
 	 */
 	public String getPATIENT_AGE() {
-		// PATIENT_AGE is text, not a number, so arithmetic needs a parse that can fail on empty or
-		// non-numeric input.
+		// PATIENT_AGE is text, not a number; patientAgeYears() gives the parsed value, or null when
+		// the text is empty or non-numeric.
 		return PATIENT_AGE;
 	}
 
@@ -376,4 +376,24 @@
 		BASEAGENCY_NAME = bASEAGENCY_NAME;
 	}
 
+	/**
+	 * 年龄（数值）
+	 * 
+	 * @return PATIENT_AGE as a whole number, or null when it is missing, blank or not numeric
+	 */
+	public Integer patientAgeYears() {
+		if (PATIENT_AGE == null) {
+			return null;
+		}
+		String age = PATIENT_AGE.trim();
+		if (age.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(age);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
